The QR scan option dialog shows its list with no heading, so users get no hint about what they are choosing. Let the code that opens the dialog supply an optional title above the options. Existing Kotlin and Java callers must keep working and see the same untitled dialog.

The builder in onCreateDialog sets a view, the cancelable flag and two buttons, but never a title. newInstance accepts only scanOptionList, so a caller has no way to supply one either. A screen that offers several kinds of scan therefore opens the same unlabelled list each time.

I want the title to travel the way the option list already does, as a fragment argument. A settable property on the fragment would be shorter, but Android recreates a DialogFragment after a rotation or process death through its empty constructor and restores the arguments but not plain properties, so a title held in a property would be lost. A TextView in the layout is another route, but AlertDialog already has a title area that follows the theme, so setTitle on the builder is enough and needs no new resource.

The new parameter is a nullable String that defaults to null, which keeps one-argument Kotlin calls compiling. newInstance is marked @JvmStatic, so Java callers probably exist, and Java does not see Kotlin default values. @JvmOverloads keeps the one-argument static method for them. With newInstance(options), no title can be set today; afterwards "DIALOG_TITLE" holds null, getString returns null, and the builder receives a null title, which AlertDialog treats as no title. With newInstance(options, "Scan a code"), which does not compile today, that text is stored beside the list and appears above it.

The "SCAN_OPTION_LIST" key and its value stay as they are, and a fragment whose arguments were built by hand without a title also gets null from getString. The caller is expected to pass text that is already localised, and the KDoc should describe the parameter. A test should pin down three things: a supplied title is displayed, it is still displayed after the activity is recreated, and the one-argument call gives a dialog without a title.

@@ -43,6 +43,8 @@
 
         // activity!! requires the fragment to be attached when the dialog is built.
         val builder = AlertDialog.Builder(activity!!)
+            // A null title leaves the dialog without a title area.
+            .setTitle(arguments?.getString("DIALOG_TITLE"))
             .setView(view)
             .setCancelable(true)
             .setPositiveButton("", null)
@@ -55,11 +57,22 @@
 
 
     companion object {
+        /**
+         * Creates the dialog for the given scan options.
+         *
+         * @param scanOptionList the options to list
+         * @param title localised text shown above the options, or null for no title
+         */
         @JvmStatic
-        fun newInstance(scanOptionList: ArrayList<QRScanOptionModel>): QRScanOptionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            scanOptionList: ArrayList<QRScanOptionModel>,
+            title: String? = null
+        ): QRScanOptionDialogFragment {
             val fragment = QRScanOptionDialogFragment()
             val args = Bundle()
             args.putSerializable("SCAN_OPTION_LIST", scanOptionList)
+            args.putString("DIALOG_TITLE", title)
             fragment.arguments = args
             return fragment
         }
